A login event can carry a code that belongs to no action: when the launching intent has no eventCode extra, -1 is posted. Subscribers get only the raw number, so each must work out for itself whether there is something to carry on with after login. Let them ask the event directly. Events with any code must still be accepted and delivered exactly as today.

LoginEvent stores whatever integer it is given. The comment on setEventCode says so plainly: it accepts any int, including the -1 posted when the launching intent lacks an eventCode extra. That -1 comes from ChooseIdentityFrag, which posts it with isLogin true. A subscriber therefore receives an event that says the user is logged in, together with a number that may or may not stand for an action. Nothing on the event distinguishes the two cases, so the subscriber has to know about -1 or compare against the constants itself.

I want the event to answer that question, because it sits beside the codes and is the only place that knows which ones exist. Two conditions have to hold for an action to be waiting: the event reports a login, and its code lies among the declared actions. I put the code test in a static isActionCode, since a subscriber or sender may hold only the number, and build hasPendingAction on top of it. The range runs from ACTION_CODE_SIGNED, 7, to ACTION_CODE_SHOP, 42, with no gaps, so two comparisons are enough. A switch naming every constant would say the same at far greater length.

Refusing unknown codes in setEventCode or at construction would be the wrong remedy. ChooseIdentityFrag legitimately posts -1 when no action led to the login, and the event still announces that login. Treating only -1 as special would be too narrow as well, because a stray 5 or 43 names no action either. So the setter keeps accepting everything, and the new methods only read.

Take an event with isLogin true and code -1. Today getEventCode returns -1 and the subscriber must interpret it; with the new method, getEventCode still returns -1 and hasPendingAction returns false. With isLogin true and code 41, ACTION_CODE_LISTENANDWRITE, hasPendingAction returns true. The logout that SettingsActivity posts has isLogin false and ACTION_CODE_LOGOUT, so it gives false on both counts. Logout also stays outside the range by itself, so a login event carrying 0 has nothing pending.

The weak spot is a future code above 42: whoever adds one has to move the upper bound too, so I keep the bounds right under ACTION_CODE_SHOP with a comment saying that. The header comment also needs rewording, because its claim that nothing checks eventCode against the constants would no longer be quite right. A test should pin both edges, with 7 and 42 accepted and 6 and 43 refused, along with -1 and 0. It should also check that code 42 with isLogin false reports nothing pending, and that setEventCode followed by getEventCode still hands back -1. Existing subscribers probably need no change until they choose to use the new answer.

@@ -1,7 +1,8 @@
 /*
  * Carries a login flag together with a numeric action code and a name, so a subscriber can tell
- * which action needed the login. The codes are plain int constants and nothing checks eventCode
- * against them; ChooseIdentityFrag posts one with isLogin true and a code read from an intent
+ * which action needed the login. The codes are plain int constants and any other int is accepted
+ * as eventCode too; hasPendingAction tells whether the code held is a declared action.
+ * ChooseIdentityFrag posts an event with isLogin true and a code read from an intent
  * extra, defaulting to -1.
  */
 package com.elterel.student.event;
@@ -51,6 +52,13 @@
 
     public static final int ACTION_CODE_SHOP = 42;//商城
 
+    /**
+     * Bounds of the action codes, which run without gaps from 7 to 42. Move LAST_ACTION_CODE when
+     * a code is added after ACTION_CODE_SHOP.
+     */
+    private static final int FIRST_ACTION_CODE = ACTION_CODE_SIGNED;
+    private static final int LAST_ACTION_CODE = ACTION_CODE_SHOP;
+
     private String eventName;
     private int eventCode;
 
@@ -95,4 +103,20 @@
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
     }
+
+    /**
+     * Tells whether code is one of the declared actions. ACTION_CODE_LOGOUT (0) is not counted,
+     * as it ends a login instead of needing one.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= FIRST_ACTION_CODE && code <= LAST_ACTION_CODE;
+    }
+
+    /**
+     * True when this event reports a login and its code names a declared action, so a subscriber
+     * has something to carry on with. False for the -1 posted when no action led to the login.
+     */
+    public boolean hasPendingAction() {
+        return isLogin && isActionCode(eventCode);
+    }
 }
